The rule that every label must show at least one icon or some non-empty text is only enforced when a label is created. Afterwards it can quietly be broken. Replacing the icons with an empty list on a label whose texts are all empty is accepted, and so is blanking the texts of a label that has no icons. Either way the label ends up with nothing to draw, and the native side is told so.

Replacing icons or texts should follow the same rule as creation. A call that would leave the label empty should fail with the same exception and change nothing on either side.

The constructor copies the icons and texts out of LabelOptions and then checks them. If the icon list is empty, it walks the text infos with a bothEmpty flag and throws IllegalArgumentException when none of them has non-empty text. Only after that does it call JniBridge.setLabel, so native never sees a label that breaks the rule. That is the only place the rule is checked.

The two setters that can undo it check nothing. setIcons recycles the current copies, clears the list, copies the new bitmaps and sends widths, heights and pixel arrays through setUserIcon. setTexts replaces textInfos and sends the array through setUserText. Neither looks at the other half of the content.

Take a label built with one icon and a single text "". Today setIcons with an empty list recycles that icon, leaves this.icons empty, and calls setUserIcon with three zero-length arrays. The label now has no icon and only empty text, which the constructor would have refused. Or take a label with no icons and the text "A". setTexts with a list holding only "" is accepted and pushed to native, and the result is the same.

So the rule belongs to the whole life of the entity, not just construction. The fix is to check it in every place that replaces icons or texts, and to use the exact test the constructor uses so the two cannot drift apart. I will move the test into a small private static helper, hasContent, that takes an icon count and a list of text infos. It returns true at once if the count is above zero. Otherwise it returns true as soon as it finds a text that is not "". If it finds none, it returns false. The constructor, setIcons and setTexts all call it.

Passing a count instead of the bitmap list matters for setIcons. There the check has to run before anything is copied or recycled. At that point the candidate is the caller's list, while the texts are the entity's current textInfos. setTexts is the reverse: the entity's current icon count against the caller's new list. One helper covers both directions, plus the constructor, where it gets this.icons.size() and this.textInfos.

I considered keeping the inline loop in the constructor and writing a second check in each setter. That would copy the bothEmpty logic three times, including the quiet detail that it compares with "".equals(text.getText()). That comparison treats a null text as content, because "".equals(null) is false. Any copy that wrote text.getText().isEmpty() instead would throw on null and behave differently from construction. A single helper keeps that behaviour exactly as it is today.

Order inside the setters matters. In setIcons the check has to come before the recycle loop. If it came after, a rejected call would already have destroyed the old copies and cleared the list, leaving the entity worse off than before the exception. So the check goes first thing in the method. When it throws, this.icons, the recycled state of the bitmaps and the native side are all untouched. In setTexts the check likewise comes before this.textInfos is reassigned and before setUserText, so a rejected call leaves both sides as they were.

With the check in place, the first example goes like this. The label has one icon and the text "". setIcons with an empty list: the icon count is 0, the only text is "", so hasContent returns false. The method throws IllegalArgumentException, the icon stays alive in the list, and setUserIcon is not called. With a non-empty icon list the count is positive, so the call goes through exactly as today. For the second example, a label with no icons and the text "A": setTexts with a list holding only "" now throws, while setTexts with "" and "B" is accepted, because the second entry is non-empty.

Legitimate changes from an icon-only label to a text-only one still work, but the caller has to order them. First setTexts with the new non-empty text, which passes because the icon is still there. Then setIcons with an empty list, which passes because the text is now there. Doing them the other way round is rejected at the first step. That is the intended outcome, since the label would have been empty in between. I thought about adding a call that swaps both halves at once. It would not be reachable through the LabelOverlay methods without changing that interface in another file, and the two-step order already covers the need. So I leave it out.

The constructor keeps its existing order. The position null check comes first, then the content check, then setLabel, and the exception type is the same plain IllegalArgumentException with no message. Callers such as MapView, which builds a LabelEntity from LabelOptions and stores it under getId, see no difference for valid options. The comment with the "" and "A" example moves into the helper, where the loop now lives, so it stays true.

There is one edge case with remove. remove recycles and clears the icons, so afterwards the icon count is 0. On a removed label whose texts are all empty, setTexts with empty texts would now throw, where before it quietly sent them to native. I accept that. The label is gone from the MapView and native at that point, and the call was meaningless anyway. Making the setters behave differently after removal is a separate concern I do not want to mix in.

setClickable, setBearing, setPosition and the other setters do not touch icons or texts, so they need no check. getTexts already returns a copy, so nobody can empty the texts behind the entity's back through the list it hands out. The header comment of the class says the constructor "checks that the label has an icon or some non-empty text". That stays true, but it no longer tells the whole story, so I will extend it to say that setIcons and setTexts apply the same rule against the other half before changing anything.

A test should pin down several cases. A label with one icon and text "" rejects setIcons with an empty list, and still reports a width array of length 1 afterwards. A label with no icons and text "A" rejects setTexts with only "", and getTexts still returns "A". setTexts followed by setIcons can turn an icon label into a text label. The constructor still throws for no icons and no texts, and still accepts no icons with texts "" and "A". A null text still counts as content.

@@ -3,8 +3,9 @@
  * copies every value from LabelOptions, including a private copy of each icon bitmap. It checks
  * that the label has an icon or some non-empty text, then registers the whole object with
  * setLabel. After that, most setters store the value and send just that field to native under the
- * random labelId. remove recycles the icon copies and drops the label from both the MapView and
- * native.
+ * random labelId. setIcons and setTexts check the same icon-or-text rule against the other half
+ * of the content before changing anything, so the rule holds for the whole life of the label.
+ * remove recycles the icon copies and drops the label from both the MapView and native.
  */
 package com.bratetor.android.zms.maps;
 
@@ -70,19 +71,8 @@
         }
 
         // a label needs at least an icon or a non-empty text
-        if (icons.size() == 0) {
-            // For example, with no icons and the texts "" and "A", the second entry clears
-            // bothEmpty and construction goes on; with no icons and no texts at all, the loop
-            // never runs and the constructor throws.
-            boolean bothEmpty = true;
-            for (LabelTextInfo string : this.textInfos) {
-                if (!"".equals(string.getText())) {
-                    bothEmpty = false;
-                }
-            }
-            if (bothEmpty) {
-                throw new IllegalArgumentException();
-            }
+        if (!hasContent(this.icons.size(), this.textInfos)) {
+            throw new IllegalArgumentException();
         }
         // Registration comes last, so native sees the entity only after every field is set and
         // validated; if validation throws, nothing has been sent.
@@ -113,6 +103,12 @@
 
     @Override
     public void setIcons(List<Bitmap> icons) {
+        // The rule is checked against the current texts before any old copy is recycled, so a
+        // rejected call leaves the label exactly as it was, on the Java side and in native.
+        if (!hasContent(icons.size(), this.textInfos)) {
+            throw new IllegalArgumentException();
+        }
+
         // The old copies are recycled before the list is cleared, because only this entity holds
         // them.
         for (Bitmap bmp : this.icons) {
@@ -196,6 +192,10 @@
 
     @Override
     public void setTexts(List<LabelTextInfo> texts) {
+        // The new texts are checked against the current icons before anything is stored or sent.
+        if (!hasContent(this.icons.size(), texts)) {
+            throw new IllegalArgumentException();
+        }
         this.textInfos = new ArrayList<LabelTextInfo>(texts);
         JniBridge.setUserText(mapView.getMapId(), labelId, getLabelTextInfoArray());
     }
@@ -253,4 +253,23 @@
         // Passing a presized array lets toArray fill it instead of allocating another one.
         return this.textInfos.toArray(new LabelTextInfo[this.textInfos.size()]);
     }
+
+    /**
+     * A label needs at least an icon or a non-empty text. The constructor, setIcons and setTexts
+     * all use this one test, so the rule cannot differ between creation and later changes.
+     */
+    private static boolean hasContent(int iconCount, List<LabelTextInfo> texts) {
+        if (iconCount > 0) {
+            return true;
+        }
+        // For example, with no icons and the texts "" and "A", the second entry is non-empty and
+        // the content is accepted; with no icons and no texts at all, the loop never runs and the
+        // content is rejected.
+        for (LabelTextInfo text : texts) {
+            if (!"".equals(text.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
